The MainActivity tests almost always start from empty preferences and then click switches. The other half of the behaviour has little coverage: what the screen shows when it opens with values already saved by an earlier run. Only the chat-head/autostart clash is checked that way. Saved switches being restored once permissions are in place, and staying unchecked when they are not, are never checked. Autostart on its own is barely covered, and the off clicks of the chat-head and magnetic switches are only partly pinned. Add cases for these so a change to the resume logic cannot slip through.

The test class drives MainActivity through Robolectric. Each test builds the activity with open(), and most click a switch and check three things: what was written to the "Settings" preferences, which settings screen was started, and which services the Recorded helper saw started or stopped. The helper is drained at the end of open(), so later checks only see what the test itself triggered. The header comment says the switches are checked again on resume. A switch should show as checked only when the overlay permission or the accessibility service is really present. The chat-head and autostart switches should exclude each other both on click and when the stored values are read back.

Most of that resume path is exercised only after a click in the same test. The one test that seeds the preferences before opening is resumeKeepsOnlyTheChatHeadWhenBothAreSaved, and it only covers the case where both exclusive switches are stored. Other cases are never tested. Saved "overlay", "keys" and "magnetic" values are never shown to be restored when the activity opens with the permissions granted. Nothing checks that the same saved values come up unchecked when the permissions are missing. So if the activity copied the preferences straight onto the switches, or stopped reading them back at all, most of the current tests would still pass.

Autostart is only tested as the partner that knocks the chat head off. Its own resume rule has no case: unchecked while the accessibility service is off, checked once it is on. There is also no case where only "autostart" is stored, which is the other branch of the exclusion read-back. Without that case, an activity that always cleared autostart on resume would still look correct.

Two off clicks are covered thinly. In chatHeadAndAutostartSwitchesExcludeEachOther, the last click turns the chat head off. The test only checks that "chathead" is false, not that ChatHead is stopped. The earlier step of the same test does check Recorded.stopped(), so the final step is the odd one out. The magnetic test ends after resume unchecks the switch. It never clicks from that restored state, so a switch whose listener fell out of step with the restored value would go unnoticed.

I considered folding these checks into the existing tests, for example extending keysSwitchNeedsTheAccessibilityService with more phases. The existing tests already read as small stories, and piling on more phases makes a failure hard to trace. I prefer one new test per rule: saved values restored when everything is granted, saved values left unchecked when nothing is, autostart without accessibility, autostart with it, and autostart stored alone. The two off-click gaps are sharpenings of the tests they belong to, so they stay inside them.

Several new tests need to seed more than one boolean before open(). The existing test does it inline with a chained sp.edit() call. Repeating that chain in every new test gets noisy, so I add a small store(String... keys) helper next to enableAccessibility(). It takes an editor, puts each key as true and commits once. It only uses SharedPreferences calls the file already makes; the nested Editor type needs no new import. I leave the existing inline edit in resumeKeepsOnlyTheChatHeadWhenBothAreSaved alone, because reworking a test that already works is not what this change is about.

The first new test grants everything before opening: setCanDrawOverlays(true), then enableAccessibility(), then store("overlay", "keys", "magnetic"). It checks that the primo, secondo and magnetic switches are checked, and that terzo and quarto, which were never stored, stay unchecked. Under today's tests, an activity that ignored the stored "keys" value on launch would pass everything. With this test it fails on the secondo assertion. Checking the unstored switches too guards against resume setting everything on once the grants are present.

The second new test is the mirror case: overlay permission off, accessibility not enabled, and "overlay", "keys" and "chathead" stored. After open() all three switches must be unchecked. I stop there on purpose. The existing tests show that a click while the permission is missing still saves the value, and that a later resume with the grant restores the switch. They do not show whether a resume without the grant rewrites the stored value. The keys test even clicks again after enabling the service instead of just resuming. So I do not assert anything about a grant arriving after an unchecked resume. I also skip toast text here, since with two missing grants the order of toasts is not something the file pins down.

For autostart without accessibility, I follow the pattern the keys test already uses. The click saves "autostart" as true and opens Settings.ACTION_ACCESSIBILITY_SETTINGS, and after controller.pause().resume() the quarto switch is unchecked. I grant the overlay permission here so the only thing missing is the accessibility service, which keeps the test about that one rule. I leave out the toast check because the file shows which string the keys switch uses, not which one autostart uses.

For autostart with accessibility, enableAccessibility() runs before open(). The click is followed by a pause and resume, and then the switch must be checked and "autostart" stored as true. A second click must store it as false, matching how the keys test ends. I do not assert whether a settings screen is opened in this case. The chat-head test describes the autostart click as opening the accessibility settings without saying it depends on the service being off. Pinning that down would be guessing.

For autostart stored alone, the setup is the same as resumeKeepsOnlyTheChatHeadWhenBothAreSaved but only "autostart" is stored. After open() the quarto switch must be checked, terzo unchecked, and "autostart" still true. I deliberately do not read "chathead" with a default of true. The key was never written, so that read would return the default whatever the activity did, and the assertion would fail on setup rather than on behaviour.

The chat-head test gains one line after its final click. Besides "chathead" being false, Recorded.stopped() must now name ChatHead. For magnetic, after the resume that shows the switch unchecked, a click must store "magnetic" as true and the next click must store it as false. Take the restored state, where the stored value was forced to false outside the switch. The first click today is untested. With the new lines it must produce getBoolean("magnetic", false) == true, and the one after must produce getBoolean("magnetic", true) == false.

The header comment lists what the class covers. It says the check happens again on resume, but not that values left from an earlier run are read back when the activity opens. I add a sentence for that so the comment matches the new cases. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions on top.

One edge case needs care. Robolectric resets shared preferences and the overlay setting between tests. Each new test sets the overlay permission explicitly at the start, even where false is probably the default. That keeps each test's starting state readable on its own, the way the existing overlay tests already do.

@@ -3,7 +3,9 @@
  * "autostart" and "magnetic" in the "Settings" preferences and start or stop the matching
  * services. Switches that need the overlay permission or the accessibility service send the user
  * to the system settings screen, and the check happens again on resume: the switch shows as
- * checked only once the permission or service is actually in place. The chat-head and autostart
+ * checked only once the permission or service is actually in place. Values left in the
+ * preferences by an earlier run are read back the same way when the activity opens. The
+ * chat-head and autostart
  * switches exclude each other, both on click and when the stored values are read back on resume.
  */
 package com.taldedex.batterysaverpokemongopro;
@@ -67,6 +69,16 @@
                 new ComponentName(app, DisableHWButtons.class).flattenToString());
     }
 
+    private void store(String... keys) {
+        // Saves each key as true in one commit, like values left behind by an earlier run, before
+        // the activity is opened.
+        SharedPreferences.Editor e = sp.edit();
+        for (String key : keys) {
+            e.putBoolean(key, true);
+        }
+        e.commit();
+    }
+
     @Test
     public void launches() {
         open();
@@ -75,6 +87,21 @@
                 R.id.quarto_switch, R.id.magnetic_switch}) {
             assertFalse(sw(id).isChecked());
         }
+    }
+
+    @Test
+    public void resumeRestoresSavedSwitchesWhenEverythingIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibility();
+        store("overlay", "keys", "magnetic");
+        open();
+        // With the overlay permission and the accessibility service in place, every saved switch
+        // shows as checked and the ones never saved stay off.
+        assertTrue(sw(R.id.primo_switch).isChecked());
+        assertTrue(sw(R.id.secondo_switch).isChecked());
+        assertTrue(sw(R.id.magnetic_switch).isChecked());
+        assertFalse(sw(R.id.terzo_switch).isChecked());
+        assertFalse(sw(R.id.quarto_switch).isChecked());
     }
 
     @Test
@@ -130,6 +157,18 @@
     }
 
     @Test
+    public void savedSwitchesShowUncheckedWithoutGrants() {
+        ShadowSettings.setCanDrawOverlays(false);
+        store("overlay", "keys", "chathead");
+        open();
+        // Stored values alone are not enough: without the overlay permission and the
+        // accessibility service the three switches come up unchecked.
+        assertFalse(sw(R.id.primo_switch).isChecked());
+        assertFalse(sw(R.id.secondo_switch).isChecked());
+        assertFalse(sw(R.id.terzo_switch).isChecked());
+    }
+
+    @Test
     public void keysSwitchNeedsTheAccessibilityService() {
         open();
         sw(R.id.secondo_switch).performClick();
@@ -182,6 +221,35 @@
         assertTrue(Recorded.startedNames().contains(DisableHWButtons.class.getName()));
         sw(R.id.terzo_switch).performClick();
         assertFalse(sp.getBoolean("chathead", true));
+        assertEquals(ChatHead.class.getName(), Recorded.stopped());
+    }
+
+    @Test
+    public void autostartSwitchShowsUncheckedWithoutAccessibility() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        sw(R.id.quarto_switch).performClick();
+        // Like the keys switch, autostart is saved and sends the user to the accessibility
+        // settings, but resume shows it unchecked while the service is off.
+        assertTrue(sp.getBoolean("autostart", false));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity());
+        controller.pause().resume();
+        assertFalse(sw(R.id.quarto_switch).isChecked());
+    }
+
+    @Test
+    public void autostartSwitchStaysCheckedWithAccessibility() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibility();
+        open();
+        sw(R.id.quarto_switch).performClick();
+        // With the service enabled resume keeps autostart checked, and the next click saves it
+        // as off.
+        controller.pause().resume();
+        assertTrue(sw(R.id.quarto_switch).isChecked());
+        assertTrue(sp.getBoolean("autostart", false));
+        sw(R.id.quarto_switch).performClick();
+        assertFalse(sp.getBoolean("autostart", true));
     }
 
     @Test
@@ -196,6 +264,19 @@
         assertFalse(sw(R.id.quarto_switch).isChecked());
         assertTrue(sp.getBoolean("chathead", false));
         assertFalse(sp.getBoolean("autostart", true));
+    }
+
+    @Test
+    public void resumeShowsAutostartWhenOnlyItIsSaved() {
+        ShadowSettings.setCanDrawOverlays(true);
+        enableAccessibility();
+        store("autostart");
+        open();
+        // With only autostart stored there is nothing to exclude, so it stays checked and saved
+        // and the chat head stays off.
+        assertTrue(sw(R.id.quarto_switch).isChecked());
+        assertFalse(sw(R.id.terzo_switch).isChecked());
+        assertTrue(sp.getBoolean("autostart", false));
     }
 
     @Test
@@ -208,6 +289,11 @@
         sp.edit().putBoolean("magnetic", false).commit();
         controller.pause().resume();
         assertFalse(sw(R.id.magnetic_switch).isChecked());
+        // Clicking from the restored state turns it back on, and the next click saves it as off.
+        sw(R.id.magnetic_switch).performClick();
+        assertTrue(sp.getBoolean("magnetic", false));
+        sw(R.id.magnetic_switch).performClick();
+        assertFalse(sp.getBoolean("magnetic", true));
     }
 
     @Test
